A template builder can start from an existing template and change its pattern, priority or etag, but its handlers can only be appended to. Whoever wants to drop a handler, swap one or put one ahead of another has to start from an empty builder and copy everything across. Let the handlers be changed in place: put one at a given position, replace one, remove one, or exchange the whole set. A template that has already been built must stay as it was when the builder is used further; today later additions show up in it.

The builder keeps its handlers in a list, and the way to change that list is add, which puts a handler at the end. That is enough when a template is put together from nothing. It falls short when the builder starts from an existing template, because pattern and priority are simply overwritten by a later call while the handlers can only grow in number.

Take a builder that holds two Handler objects, A and B, where the aim is a template with C in the place of B. Under the present lines the nearest call is add(C), and the result is A, B, C. Nothing takes B out again, so the caller has to abandon the builder, open an empty one, and carry over pattern, etag, priority and A by hand.

I want four operations on the concrete builder: insert at a position, replace at a position, remove at a position, and a handlers call that exchanges the entire set. In the example, replace(1, C) gives A, C; remove(1) gives A alone; insert(0, C) gives C, A, B. Each returns the builder, so it chains with the setters that are already there, such as priority, which also returns the concrete Builder type.

I address handlers by position and not by passing the handler to be removed. The conversion in add explains why: a handler that is not a Handler is wrapped in a new object, so the instance the caller holds is not the one in the list. Finding it again would rest on how Handler defines equality, which I would have to check first. A position follows from the iteration order and means the same thing for wrapped and unwrapped handlers.

Positions start at zero and are checked by the list itself. With two handlers, insert accepts 0, 1 and 2, where 2 behaves like add, while replace and remove accept 0 and 1. Anything else raises IndexOutOfBoundsException from the ArrayList, and the list is left as it was. I prefer that to silently ignoring a bad position, since a removal that does nothing would yield a template with a handler nobody expects.

The handlers call covers the case where counting positions is clumsy, for instance when a caller filters the handlers of a template and wants just the survivors. It gathers and converts all the given handlers into a fresh list first, and only then clears the old ones. If the iterable is null or fails halfway, the exception comes out before anything has been cleared, so the builder still holds what it held. An empty iterable is legitimate and leaves no handlers.

The conversion rule now matters in more places. The template copy constructor and the builder's add each spell it out with the same instanceof test: keep a Handler by reference, wrap anything else. Writing it another three times would invite one of them to drift, so I move it into one private static method, _toHandler, and let every path use it. Both present paths keep their outcome exactly, including the order in which handlers are taken.

There is a second problem that these operations would make worse. The build method passes the builder's own list to the new Template. The copy constructor shows what happens to a list handed over like that: it passes a new ArrayList along and then fills it through the handlers field, so the template holds the very list it is given. A built template and its builder therefore share one list.

With the present lines, a builder holding A and B that builds a first template and then receives add(C) leaves that first template with A, B, C. With remove available, the same sharing would let handlers vanish from a finished template, which is harder to notice than an extra one. Having build copy the list gives the first template A and B for good, and a second build gives A, B, C.

This matters beyond the builder, because a Module adds a template that is already a Template to its own list by casting it, without a copy. A template built here can thus sit inside a module while its builder is still in use, and every later call on the builder would reach into that module. Copying in build cuts the link at the source, so Module needs no change.

The sharing has another odd consequence that goes away with it. If a caller feeds the handlers of a freshly built template back into the same builder, the loop walks the list it is appending to, and with at least one handler in it the iteration ends in a ConcurrentModificationException. Once build hands over its own list, the same calls simply append the handlers a second time, which is what they say they do.

The copy is shallow on purpose. The Handler objects themselves remain shared between the builder and the templates it builds, just as a Handler is already kept by reference when it is added. Copying each one would cost more and would change which instances come back out, and nothing in the need at hand asks for that. What has to be independent is which handlers a template has and in which order.

I leave the XMLResourceTemplate.Builder interface alone. Declaring the operations there would oblige any other implementation to supply them, and there are probably places that only need to gather values. The consequence is that a caller must hold the concrete Builder to use them, which is fine within this package. The builder's hashCode reads the same handlers field, so it follows the new contents without any work. How a template maps to XML is not affected either; only the contents of the list differ.

Tests should pin the order after insert at the front, in the middle and at the end, and after replace and remove at both ends. They should check that a foreign handler passed to insert, replace or handlers comes back as a Handler, and that a Handler comes back as the same instance. Positions of -1 and one past the valid range should throw and leave the contents alone, as should an iterable that fails partway through handlers. Last, a template built before each kind of change should still show its own handlers afterwards.

@@ -4,7 +4,9 @@
  * resource-template namespace. Any XMLResourceTemplate can be turned into this concrete type,
  * which reuses handlers that are already Handler instances and wraps the others in new Handler
  * objects. The nested Builder gathers the same four values step by step and builds a Template from
- * them.
+ * them. It can start from an existing template, and the handlers it holds can be inserted,
+ * replaced and removed by position, or exchanged as a whole. Templates it has already built are not
+ * affected by later changes to the builder.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -54,11 +56,7 @@
 		this(resourceTemplate.pattern(), resourceTemplate.priority(), resourceTemplate.etag(), new ArrayList<Handler>());
 		
 		for(XMLResourceHandler handler: resourceTemplate.handlers()) {
-			if (handler instanceof Handler) {
-				handlers.add((Handler)handler);
-			}else {
-				handlers.add(new Handler(handler));
-			}
+			handlers.add(_toHandler(handler));
 		}
 	}
 	
@@ -94,6 +92,16 @@
 		return priority;
 	}
 	
+    /**
+     * Gives back a handler that is already a Handler as it is, and copies any other implementation
+     * into a new Handler.
+     */
+    private static Handler _toHandler(final XMLResourceHandler handler) {
+        if( handler instanceof Handler )
+            return (Handler) handler;
+        return new Handler( handler );
+    }
+
     /**
      * Null-tolerant equality: two nulls are equal, but a null compared with a non-null value is
      * not.
@@ -141,18 +149,16 @@
 
 		@Override
 		public Builder add(XMLResourceHandler handler) {
-			if (handler instanceof Handler) {
-				handlers.add((Handler)handler);
-			}else {
-				handlers.add(new Handler(handler));
-			}
+			handlers.add(_toHandler(handler));
 			return this;
 		}
 
 		@Override
 		public XMLResourceTemplate build() {
 			
-			return new Template(pattern, priority, etag, handlers);
+			// The template gets its own list, so further use of this builder cannot change it. The
+			// Handler objects in the list are still shared.
+			return new Template(pattern, priority, etag, new ArrayList<Handler>(handlers));
 		}
 
 		@Override
@@ -194,6 +200,34 @@
             return result;
 		}
 
+		/**
+		 * Exchanges all handlers gathered so far for the given ones, in their iteration order. An
+		 * empty iterable leaves the builder without handlers.
+		 */
+		public Builder handlers(Iterable<? extends XMLResourceHandler> replacements) {
+			// Gathered in full before anything is cleared, so a failure part way through leaves the
+			// present handlers in place.
+			final List<Handler> gathered = new ArrayList<Handler>();
+			for(XMLResourceHandler handler: replacements) {
+				gathered.add(_toHandler(handler));
+			}
+			handlers.clear();
+			handlers.addAll(gathered);
+			return this;
+		}
+
+		/**
+		 * Puts a handler at the given position, counted from 0, and moves the handler there and all
+		 * later ones back by one. A position equal to the number of handlers appends, like add.
+		 *
+		 * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+		 *         of handlers
+		 */
+		public Builder insert(int position, XMLResourceHandler handler) {
+			handlers.add(position, _toHandler(handler));
+			return this;
+		}
+
 		@Override
 		public Builder pattern(String pattern) {
 			this.pattern = pattern;
@@ -204,6 +238,28 @@
 		public Builder priority(int priority) {
 
 			this.priority = priority;
+			return this;
+		}
+
+		/**
+		 * Takes out the handler at the given position, counted from 0, and moves all later ones
+		 * forward by one.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no handler at the position
+		 */
+		public Builder remove(int position) {
+			handlers.remove(position);
+			return this;
+		}
+
+		/**
+		 * Puts a handler in the place of the one at the given position, counted from 0. The other
+		 * handlers keep their positions.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no handler at the position
+		 */
+		public Builder replace(int position, XMLResourceHandler handler) {
+			handlers.set(position, _toHandler(handler));
 			return this;
 		}
 
